In the appointment day strip, a day with nothing to book looks exactly like a day with free times, so patients have to tap days one by one to find an open one. Once the specialist's slots have loaded, days without any bookable time should look faded but stay tappable. The selected day, and every day while no slots are loaded, should look as they do now.

When a response arrives, parseSpecialistSlots fills slotData and then only calls renderSlots, so the day strip gets no signal that availability is now known. The binding code next to the day items deals with selection and the today marker, and nothing there consults slotData. The information needed to tell an empty day from an open one is already in memory, but the strip never uses it.

I want one question answered per day: does this date have at least one time? A small method on the fragment, hasBookableTimes, can answer it from slotData by formatting the date with formatDateFromMillis and comparing that with slot_date. As far as I know, renderSlots matches days the same way, so a faded day should be one that also turns out empty when tapped; that correspondence is worth checking. The first entry with a matching date decides, and a session counts only if its slot_time holds something, because a session title without times gives the patient nothing to book. Disabling the click on empty days would be the stronger alternative, but it takes away a tap that works today, so I only fade the text.

The fade goes on dateText and dayText, not on the whole item, so the marker layouts keep full strength. Item views are recycled, so the alpha has to be set on every bind, to 1.0f as well as to 0.5f. It has to come after isSelectedDate is settled, since the selected day stays at full strength. The strip is probably first bound before the response arrives, so parseSpecialistSlots also has to refresh the adapter. I keep the direct renderSlots call ahead of that, because the selected day may be scrolled out of view and then would not be rebound. Rebinding the selected day probably draws the slot list a second time, which should be harmless if that drawing clears the list first.

Take a response where the 12th has one session with two times and the 13th has a session whose slot_time is empty, with the 11th selected. At present the alpha of both days is never touched, so they look equally available. With the new lines hasBookableTimes gives true for the 12th, leaving it at 1.0f, and false for the 13th, which drops to 0.5f. A 14th that is missing from the response also fades. If the 13th is then tapped it becomes the selected day and returns to 1.0f.

With slotData or its slots null the method returns true, so being offline or still waiting never makes the doctor look fully booked. Null sessions or a null slot_time count as empty, because binding an unselected day should not fail on incomplete data. A test should pin down the null slotData case, a matching day with times, a matching day with only empty sessions, and a date with no entry, plus a recycled item going from faded back to full strength.

@@ -278,6 +278,35 @@
             String s1 = ""+e;
         }
         renderSlots();
+        // The strip may have been bound before the slots arrived, so its days are rebound to show
+        // which of them have times.
+        dateAdapter.refresh();
+    }
+
+    /**
+     * Tells whether the first slot entry for the given day has at least one time in any session.
+     * Without loaded slots every day counts as bookable, because nothing is known about it yet.
+     */
+    public boolean hasBookableTimes(Calendar date) {
+        if (slotData == null || slotData.slots == null) {
+            return true;
+        }
+        String dateString = CommonMethods.formatDateFromMillis(date.getTimeInMillis());
+        for (int i=0; i < slotData.slots.size(); i++) {
+            Slot slot = slotData.slots.get(i);
+            if (dateString.equals(slot.slot_date)) {
+                if (slot.sessions == null) {
+                    return false;
+                }
+                for (SlotSession slotSession : slot.sessions) {
+                    if (slotSession.slot_time != null && !slotSession.slot_time.isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -592,6 +621,11 @@
                             dateViewHolder.selectedDateSelector.setVisibility(View.GONE);
                         }
                     }
+                    // Days without bookable times are faded but stay clickable; the alpha is set on
+                    // every bind because the views are recycled.
+                    float textAlpha = isSelectedDate || hasBookableTimes(date1) ? 1.0f : 0.5f;
+                    dateViewHolder.dateText.setAlpha(textAlpha);
+                    dateViewHolder.dayText.setAlpha(textAlpha);
                     //Remaining dates
                     if (isCurrentDate && !isSelectedDate) {
                         ((DateViewHolder) holder).currentDateSelector.setVisibility(View.VISIBLE);
